The byte buffer can only take whole arrays. Anyone who wants to add just part of an array has to copy that part into a fresh array first and then hand it over. One caller already does this: it builds a copy of a packet minus its final byte on every call. That copy is thrown away right after it is appended.

The buffer should accept a range of an array, given as a start index and a length. Today's whole-array appends must behave exactly as they do now. A range that does not fit inside the array must be rejected before anything is written.

Right now `append(byte[] b)` is the only way to put data into the buffer. It reads `b.length`, so a null array throws NullPointerException. It returns early when the length is zero. Otherwise it calls `ensureCapacity(count + (int) (numOfBytes * 1.1) + 1)` to reserve roughly ten percent of headroom, copies the whole array to position `count` with `System.arraycopy(b, 0, buffer, count, numOfBytes)`, and advances `count`. The source offset is always zero and the length is always the full array.

That becomes awkward as soon as a caller holds a larger array and needs only a slice of it. The dump communicator in this program calls `dump.append(java.util.Arrays.copyOf(data, data.length - 1))` to drop a trailing byte. That allocates and fills a temporary array on every packet, only for `append` to copy it again. The buffer already copies with `System.arraycopy`, which takes a source offset, so the second copy is pure overhead. The fix belongs in the buffer, not in each caller.

I will add an overload `append(byte[] b, int off, int len)` and turn the existing single-argument method into a one-line delegation, `append(b, 0, b.length)`. Keeping one real implementation means the headroom rule and the empty-input shortcut cannot drift apart between the two entry points. I considered making callers wrap their arrays in some view type, or adding a separate method that trims from the end. Both are narrower than an offset-and-length pair, and that pair mirrors `OutputStream.write(byte[], int, int)`, which readers of a class documented as a byte array output stream will expect.

The range needs validation before any state changes. I check `off < 0 || len < 0 || off > b.length - len` and throw IndexOutOfBoundsException with a message naming the offset, the length and the array length. Writing the last condition as `off > b.length - len` rather than `off + len > b.length` avoids integer overflow. That holds because `len` is already known to be non-negative at that point, so `b.length - len` cannot overflow. Without the check, `System.arraycopy` would still throw for a bad range. But `ensureCapacity` would already have run and possibly grown the buffer, and the exception text would describe arraycopy rather than this method's arguments. Checking first leaves `buffer` and `count` untouched on bad input.

Null handling stays as it is. In the single-argument form, `b.length` is evaluated as the delegation's argument, so `append(null)` still throws NullPointerException before the overload runs. In the new form, `b.length` in the bounds check or, when `off` or `len` is negative, in the exception message dereferences `b`, so a null array also gives NullPointerException, not an index error.

The empty case moves below the bounds check. A zero-length range such as `(b, b.length, 0)` is valid and returns without touching the buffer. A zero-length range with a negative offset is still rejected. For the whole-array path, `(b, 0, 0)` on an empty array passes the check and returns, exactly as today's `numOfBytes == 0` branch does.

Here is a worked example. With `count` at 10 and a 21-byte packet where the caller wants all but the last byte, the caller today allocates a 20-byte copy and calls `append` with it. That reserves `10 + (int) (20 * 1.1) + 1`, which is 10 + 22 + 1 = 33, and `count` becomes 30. With the overload, the caller passes `(data, 0, 20)`. The reservation is the same 33, the same twenty bytes land at index 10, and `count` is again 30, with no temporary array. A whole-array call like `append(new byte[]{1, 2, 3})` on an empty buffer goes through `append(b, 0, 3)`. It reserves `0 + 3 + 1 = 4` (since `(int) 3.3` is 3) and copies from offset 0, just as before.

Nothing else in the class needs to change. `ensureCapacity`, `toByteArray`, `reset` and the serialization hooks work only on `buffer` and `count`, and those stay consistent. The headroom comment keeps its example, which still holds when the byte count is read as `len`. I will extend the class comment so readers learn that slices are supported, and give the new method its own javadoc covering the parameters and the exception. Existing callers such as `parser.append(bytes)`, `pending.append(data)` and `block.append(part)` compile unchanged and get the same results. Switching the dump communicator to the range form is a separate follow-up.

A test should cover several cases. It should append a middle slice and compare `toByteArray()` against `Arrays.copyOfRange` of the source. It should append a slice at the very end and a zero-length slice at `off == b.length`. It should confirm that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException while leaving `size()` and the contents unchanged. A null array with a range should still give NullPointerException. It should also check that a long sequence of small slice appends grows the buffer correctly across several `ensureCapacity` reallocations.

One subtle case is worth pinning down too. A caller may pass the buffer's own `toByteArray()` result back in with an offset. Because that result is a fresh copy, the overlap that `System.arraycopy` handles internally never arises. The sequence append, take a copy, append a slice of that copy should therefore double the chosen bytes exactly.

@@ -7,6 +7,10 @@
 
 /**
  * Is a helper class that can store an arbitrary number of bytes.
+ * <p>
+ * Bytes can be appended either as whole arrays or as a range of an array, so callers do not
+ * need to copy part of an array into a new one before appending it.
+ * </p>
  */
 public class GrowableByteBuffer implements Serializable {
     /**
@@ -76,17 +80,39 @@
      */
     public void append(byte[] b) {
         // A null array throws NullPointerException; an empty one changes nothing.
-        int numOfBytes = b.length;
-        if (numOfBytes == 0) {
+        append(b, 0, b.length);
+    }
+
+    /**
+     * Writes and appends <code>len</code> bytes of the specified array, starting at
+     * <code>off</code>, to this byte array output stream. Lets callers add part of an
+     * array without first copying that part into a new array.
+     *
+     * @param b   array holding the bytes to be written.
+     * @param off index in <code>b</code> of the first byte to write.
+     * @param len number of bytes to write.
+     * @throws IndexOutOfBoundsException if off or len is negative, or off + len is
+     *                                   larger than b.length
+     */
+    public void append(byte[] b, int off, int len) {
+        // A null array throws NullPointerException. The range is checked before anything is
+        // written, so a bad range leaves the buffer unchanged.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length "
+                            + b.length);
+        }
+        // An empty range changes nothing.
+        if (len == 0) {
             return;
         }
 
         // Reserves about 10% headroom beyond the new bytes. Example: count 10 plus 20 new bytes
         // asks for 10 + 22 + 1 = 33.
-        ensureCapacity(count + (int) (numOfBytes * 1.1) + 1);
+        ensureCapacity(count + (int) (len * 1.1) + 1);
 
-        System.arraycopy(b, 0, buffer, count, numOfBytes);
-        count += numOfBytes;
+        System.arraycopy(b, off, buffer, count, len);
+        count += len;
     }
 
     /**
